Appending and inserting bytes each carry their own copy of the maximum-size rule and its error handling, so a change to one can silently miss the other. Keep that rule in a single place, with no difference in what either operation does for callers.

An append is an insert whose address is the current end of the buffer, but the code says so only deep down: the two-argument InsertCommand constructor passes buffer.size() on as the address. Above that, append and insert both test buffer.size() + amount against Pref.MAX_SIZE and both call editor.maxSizeExceeded() when it is passed. The comment explaining the limit sits only on append, although insert follows the same rule.

I make append call insert with buffer.size() as the address. The limit then lives in insert alone, and the comment moves there with it. I prefer this to a shared helper for the size test, because a helper would still leave two branches that each choose between the error and the command. Once append delegates, it no longer needs the two-argument constructor, and that constructor is private to this class's nested command, so it goes too. The remaining constructor still puts the address through roundIndex and the amount through roundCount.

Take a buffer of 16 bytes, well under the limit, and append(4, v). Today the check looks at 20, and the short constructor then turns the call into address 16, amount 4. Afterwards append calls insert(16, 4, v), which checks the same 20 and should build the command from the same address and amount. With the buffer exactly at Pref.MAX_SIZE, append(1, v) calls maxSizeExceeded() both before and after, while an append that lands exactly on the limit is still accepted, because the comparison stays a strict greater-than.

The size is read before the command runs in either version, so the end address cannot shift. The check keeps using the amount as requested, before roundCount; I leave that alone, since changing it would alter which calls are refused. A test should pin an append that ends on the limit, one that goes a byte past it, and an append followed by undo that restores the earlier contents.

@@ -44,16 +44,12 @@
 	}
 	
 	public void append(int amount, byte value) {
+		insert(buffer.size(), amount, value);
+	}
+	
+	public void insert(int address, int amount, byte value) {
 		// When the resulting size would pass Pref.MAX_SIZE, the editor shows an error and no
-		// command is created or recorded.
-		if (buffer.size() + amount > Pref.MAX_SIZE) {
-			editor.maxSizeExceeded();
-		} else {
-			execute(new InsertCommand(amount, value));
-		}
-	}
-	
-	public void insert(int address, int amount, byte value) {
+		// command is created or recorded. This covers append as well.
 		if (buffer.size() + amount > Pref.MAX_SIZE) {
 			editor.maxSizeExceeded();
 		} else {
@@ -187,9 +183,6 @@
 		private int address;
 		private int amount;
 		private byte value;
-		public InsertCommand(int amount, byte value) {
-			this(buffer.size(), amount, value);
-		}
 		public InsertCommand(int address, int amount, byte value) {
 			this.address = roundIndex(address);
 			this.amount = roundCount(amount);
